CFPanelCodigoRiesgo splits the risk code into a postal code, three letters and three digits, and the user has to leave each part by hand even when it is already full. For windows where many codes are typed in a row, a window should be able to ask for automatic advance through setAvanceAutomatico(boolean), and read the setting back. When it is on, typing the last character of the postal code moves to the letters, and the last letter moves to the digits. It stays off by default, and going back to correct a full part must not throw the user forward.

The panel spreads one code over separate text fields, and each has a fixed length: the postal code field is limited to 5 characters and the letters field to 3. Once a field holds that many characters nothing more fits, so the next step is always the same, yet the user still has to press Tab or reach for the mouse. The panel is a key listener, but its keyTyped and keyReleased are both empty, and keyPressed only reacts to key code 10. Nothing in the key handling looks at how full a field is.

I make this an option and leave it off. The panel is shared: CFVentanaConsultaFICO and CFVentanaListaFicLocRiesgo both create it with the plain constructor, and people using those windows have the habit of pressing Tab after the postal code. If focus moved by itself there, that habitual Tab would skip over the letters. With a false default, keyTyped returns at once and those windows behave as they do now until someone decides to switch it on. A getter sits beside the setter, in the same style as requerido.

The next question is which event to use. keyTyped is the right signal because it stands for a character, but the listener is called before a Swing text component has put that character into its text. Asking for the length right there gives the old value. So I note the length on arrival and check again through SwingUtilities.invokeLater, when the field has finished handling the keystroke.

keyReleased looks simpler, since the text is up to date by then, but it has a trap. When someone goes back with Shift+Tab to a full postal code, the release of the Tab key can arrive at that field. A rule saying that a full field moves on would push the user forward again, and the arrow keys would do the same. It would be almost impossible to correct a digit from the keyboard.

The rule I settle on is therefore about a transition and not about a state: focus moves only if the field was short of its full length before the keystroke and has exactly that length after it. A field that is already full when the character arrives is left alone. This covers replacing one selected digit in a complete postal code, where the length is the same before and after.

Take a postal code field holding "0123" while the user types 4. Today the field ends up with "01234", keyTyped does nothing and the cursor stays where it is. With the option on, the length on arrival is 4, which is below 5, so the check is queued. When it runs the length is 5 and the letters field asks for focus. With the option off, the outcome is the same as today.

Now take a field holding "01234" and a Backspace. Depending on the platform and Java version, the deletion may happen on the key press or on the typed event. In the first case the length on arrival is 4 and is still 4 afterwards, so nothing moves. In the second the length on arrival is 5 and the method returns immediately. Either way the user stays in the postal code, and typing the correct digit then completes it and moves on, which is what I want after a correction.

Moving from the letters to the digits works the same way: with "AB" in the field, a C takes the length from 2 to 3 and focus goes to the digits. Because the field is left through an ordinary focus change, the focus listener already registered on it is notified just as it is after a Tab. The digits field has no onward step. What comes after it belongs to the surrounding window, and the panel has no business guessing it, so typing the third digit leaves the cursor there.

The postal code field needs this panel as a key listener, and that has a side effect to contain. keyPressed turns the letters into upper case on Enter without asking which field the key came from. Once the postal code field reports its keys too, an Enter there would also rewrite the value of the letters, in every window and even with the option off. I exclude that source in keyPressed, so that the new registration brings no new conversion along with it.

The lengths 5 and 3 would otherwise be written twice, once as the limit of the field and once as the point at which to advance. If somebody changed only one of them, the advance would silently stop working or fire too early. I give each a named constant, used by both setMaximumLength and the advance rule. The limits themselves keep their values.

Some limits are deliberate. Text that is pasted or set by the program does not go through this path as a typed character that completes the field, so it moves nothing; a window filling in a stored code should not see the cursor jump. If two characters arrive very quickly, two checks may both find the field complete and request the same focus twice, which is harmless. A very fast typist could still get a character into the old field before the check runs, a small cost that seems acceptable. I use requestFocusInWindow and not requestFocus, so the panel never tries to pull focus from another window.

A test needs a real, focused window, because focus cannot be observed otherwise. It should pin down that with the option off the fifth digit leaves focus on the postal code; that with it on the fifth digit goes to the letters and the third letter to the digits; that a complete postal code keeps focus on arrow keys, on Backspace and on replacing a selected digit; and that Enter in the postal code leaves lower-case letters as they are. I also want to check by hand that getText on AqTextField follows each keystroke. The upper-casing on Enter already relies on that, so it is probably so.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel para capturar el c\u00f3digo de riesgo (c\u00f3digo postal, 3 letras y 3 n\u00fameros).
@@ -35,6 +36,15 @@
 	private AqTextField ivjCampoCodigoPostal = null;
 	// Propiedades
 	private boolean requerido = false;
+	/**
+	 * When true, completing the postal code or the letters by typing moves the focus to the next
+	 * field. It is off by default.
+	 */
+	private boolean avanceAutomatico = false;
+	// Lengths at which a field is full. They are used both as the field limit and to decide when
+	// to advance.
+	private static final int LARGO_CODIGO_POSTAL = 5;
+	private static final int LARGO_TRES_LETRAS = 3;
 	protected boolean visible;
 	/**
 	 * Holds 2 when all three fields are valid and 4 otherwise, as set by handleValueChanged.
@@ -105,6 +115,14 @@
    		
 }
 /**
+ * Retorna la propiedad avanceAutomatico de CFPanelCodigoRiesgo.
+ * @return boolean
+ */
+public boolean getAvanceAutomatico()
+{
+	return avanceAutomatico;
+}
+/**
  * Retorna la propiedad CampoCodigoPostal de CFPanelCodigoRiesgo.
  * @return AqTextField
  */
@@ -119,7 +137,9 @@
 			ivjCampoCodigoPostal.setOpaque(true);
 			ivjCampoCodigoPostal.setValidChars("0-1-2-3-4-5-6-7-8--9");
 			ivjCampoCodigoPostal.setBounds(9, 33, 70, 25);
-			ivjCampoCodigoPostal.setMaximumLength(5);
+			ivjCampoCodigoPostal.setMaximumLength(LARGO_CODIGO_POSTAL);
+			// Only key events are needed here, to know when the postal code is completed.
+			getCampoCodigoPostal().addKeyListener(this);
 		}
 		catch (Throwable ivjExc)
 		{
@@ -142,7 +162,7 @@
 			ivjCampoTresUltLetras.setName("CampoTresUltLetras");
 			ivjCampoTresUltLetras.setOpaque(true);
 			ivjCampoTresUltLetras.setBounds(83, 33, 60, 25);
-			ivjCampoTresUltLetras.setMaximumLength(3);
+			ivjCampoTresUltLetras.setMaximumLength(LARGO_TRES_LETRAS);
 			// The listeners are added only when the field is first created, so repeated getter
 			// calls never register this panel twice.
 			getCampoTresUltLetras().addFocusListener(this);
@@ -383,15 +403,47 @@
 }
 public void keyPressed(KeyEvent e)
 {
-	// Enter: pasa las letras a may\u00fasculas
-	if (e.getKeyCode() == 10)
+	// Enter: pasa las letras a may\u00fasculas, salvo si se puls\u00f3 en el c\u00f3digo postal
+	if (e.getKeyCode() == 10 && e.getSource() != this.getCampoCodigoPostal())
 		this.getCampoTresUltLetras().setValue(this.getCampoTresUltLetras().getText().toUpperCase());
 }
 public void keyReleased(KeyEvent e)
 {
 }
+/**
+ * Con el avance autom\u00e1tico activo, pasa al campo siguiente al completar el actual.
+ */
 public void keyTyped(KeyEvent e)
 {
+	if (!avanceAutomatico)
+		return;
+	// The digits are the last part, so the focus stays there when they are completed.
+	if (e.getSource() == this.getCampoCodigoPostal())
+		avanzarAlCompletar(getCampoCodigoPostal(), LARGO_CODIGO_POSTAL, getCampoTresUltLetras());
+	else if (e.getSource() == this.getCampoTresUltLetras())
+		avanzarAlCompletar(getCampoTresUltLetras(), LARGO_TRES_LETRAS, getCampoTresUltNumeros());
+}
+/**
+ * Pasa el foco a destino si la tecla en curso completa el campo origen.
+ * @param origen campo en el que se escribe
+ * @param largo n\u00famero de caracteres con el que origen queda completo
+ * @param destino campo que recibe el foco
+ */
+private void avanzarAlCompletar(final AqTextField origen, final int largo, final AqTextField destino)
+{
+	// A field that was already full is being corrected, so the focus must not leave it.
+	if (origen.getText().length() >= largo)
+		return;
+	// The typed character is not in the text yet, so the length is checked again once the field
+	// has processed the event.
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			if (origen.getText().length() == largo)
+				destino.requestFocusInWindow();
+		}
+	});
 }
 /**
  * Limpia los tres campos.
@@ -402,6 +454,14 @@
 	getCampoCodigoPostal().clear();
 	getCampoTresUltLetras().clear();
 	getCampoTresUltNumeros().clear();
+}
+/**
+ * Establece la propiedad avanceAutomatico de CFPanelCodigoRiesgo.
+ * @param newValue true para pasar al campo siguiente al completar el actual
+ */
+public void setAvanceAutomatico(boolean newValue)
+{
+	avanceAutomatico = newValue;
 }
 /**
  * Establece la propiedad el valor de la propiedad CodigoPostal.
